The HarmonyTreeNode code repeats itself when it writes a name and when it decodes children into new objects. The name terminator is handled in three separate branches, and every child slot gets a node that is then replaced. Each step should happen once, so the wire layout is easier to check. Bytes, positions and decoded trees must not change; only a decode that throws midway may leave unread child slots null.

After copying the name, the encoder splits on protocol_version and then on protect_need, and each of the three outcomes places a zero byte at buf_position + strlen and moves the position on by strlen + 1. Two of those branches are identical, and the third differs only in running the bytes through encryptByte. The real decision is therefore a single one, whether to encrypt, yet a reader has to compare three branches to see that the layout never varies. On the decode side, the allocating path fills the new children array with empty nodes, and then the read loop sets each slot again to null or to a freshly decoded node, so the first fill contributes nothing to a finished decode.

I want the terminator written once, directly after the arraycopy, followed by one condition that combines protocol_version >= 10 with protect_need == 1, and one position advance at the end. Merging only the two identical branches would still leave the terminator and the advance written twice. The order matters: the zero has to be in the buffer before the loop, because the loop covers strlen + 1 bytes. The calls to encryptByte keep their order and count, which is important if it depends on state in phandle, as it probably does.

Take the name "ab" starting at position 10. With protocol 9, the present lines put 97, 98, 0 at positions 10 to 12 and leave buf_position at 13; the new lines do the same. With protocol 10 and protect_need 1, both versions pass those three bytes through encryptByte in order and end at 13. With protocol 10 and protect_need 0, both write plain bytes. An empty name has strlen 0, so just the terminator is written, and encrypted when the condition holds.

For the children, I drop the filling loop and keep the one that reads. With a count of 3 and only the middle child absent, the present code creates three filler nodes plus two decoded ones, while the new code creates just the two. A count of zero or less still leaves children null and the loop idle. One difference remains: if decoding throws partway, slots not yet reached hold null where they used to hold empty nodes. I accept that, since null is already a legitimate slot value. The comments about several loops and branches have to be reworded to match.

Callers receive the tree through an array of HarmonyTreeNode, and trpc_blocking_TREE_getTree puts a new node in root[0], so no signature needs to move. A test should compare encoded bytes and the returned position for a null, an empty and a short name, at protocols 9 and 10 and with protect_need 0 and 1. It should also decode a parent with a present, an absent and another present child in the allocating mode and check that the middle slot is null and the others carry their own data.

@@ -153,37 +153,20 @@
        buf[buf_position ++] = 16; /* present / not present indicator */
        int strlen = EFRPCUtility.bytestrlen( parm_tree_node.name );
   
-       // Copies only bytestrlen(name) bytes; the terminator is written separately in each branch
-       // below.
+       // Copies only bytestrlen(name) bytes; the terminator is written right after them.
        System.arraycopy(parm_tree_node.name, 0, buf, buf_position, strlen);
-  
-       // From protocol version 10 with protect_need equal to 1, the terminator is placed first so
-       // that the loop passes strlen+1 bytes through encryptByte. Every branch advances the
-       // position by strlen+1.
-       if( protocol_version >= 10 )
-       {
-        if(protect_need==1)
-        {
-         /* encrypt the string together with its terminating null */
-         buf[ buf_position + strlen] = '\0';
-         int i=0;
-         for(i= buf_position;i< buf_position + strlen+1;i+=1) {
-          buf[ i ] = EFRPCUtility.encryptByte(buf[ i ], phandle);
-         }
-         buf_position = buf_position + strlen + 1;
-        }
-        else
-        {
-         buf_position += strlen;
-         buf[ buf_position ++]= '\0';
-        }
-       }
-       else
-       {
-        buf_position += strlen;
-        buf[ buf_position ++]= '\0';
-  
-       }
+       buf[ buf_position + strlen] = '\0';
+  
+       // From protocol version 10 with protect_need equal to 1, the string is encrypted together
+       // with its terminator, so the loop passes strlen+1 bytes through encryptByte.
+       if( protocol_version >= 10 && protect_need == 1 )
+       {
+        int i=0;
+        for(i= buf_position;i< buf_position + strlen+1;i+=1) {
+         buf[ i ] = EFRPCUtility.encryptByte(buf[ i ], phandle);
+        }
+       }
+       buf_position += strlen + 1;
       }
      
      return buf_position;
@@ -345,7 +328,7 @@
        }
        else
        {
-        // A count of zero or less leaves children null, and the loops below then run no
+        // A count of zero or less leaves children null, and the loop below then runs no
         // iterations.
         if( parm_tree_node.num_children <= 0 )
          {
@@ -357,14 +340,9 @@
           parm_tree_node.children = new HarmonyTreeNode[ parm_tree_node.num_children ];
   
           }
-          // Every slot first gets a new node; the read loop then sets each slot to null or to a
-          // freshly decoded node, depending on its marker.
+          // The read loop sets each slot to null or to a freshly decoded node, depending on its
+          // marker.
           int j = 0;
-          for(j = 0; j < parm_tree_node.num_children; j += 1)
-         {
-          parm_tree_node.children[ j ] = new HarmonyTreeNode();
-  
-          }
           for(j = 0; j < parm_tree_node.num_children; j += 1)
          {
           plus_for_deref = 0;
